The location tests for the area selection screen cannot tell whether the screen looks up the place it was given. The fake geocoder replies with Cheonan for any coordinates, so a screen that swaps latitude and longitude still passes. The fix is also fixed at Cheonan, so nothing covers a position that has no address. Make the fake reply with Cheonan only around Cheonan, and let a test choose where the fix lies. Cover a fix without an address, and check that a failed search, including one with no working geocoder, leaves an already selected area alone.

CheonanGeocoder takes a latitude and a longitude and uses neither. Its getFromLocation builds the same two addresses on every call and only trims them with take(maxResults). Its comment calls this the reply at the test's location, but nothing in the code ties the reply to that location.

That weakens the assertions after the location step. They check that Area.CHEONAN.code is selected, that the toast names 충남 천안 and that the box is checked. All three show that a geocoder reply was used, but none shows that the question was right. If the screen passed the coordinates in the wrong order, or looked up some stale or default position, the fake would still say Cheonan and the test would stay green.

The shared helper has the matching limit. It writes 36.8151 and 127.1139 straight into the Location, so every test that uses it is in Cheonan. The only failure the tests reach is the one where the geocoder throws IOException. A geocoder that works but has no address for the point is a different and quite ordinary reply, and at present no test can produce it.

I want the fake to behave like a very small map. Near Cheonan it gives the two addresses it gives today, still limited by maxResults, and anywhere else it gives an empty list. The coordinates of Cheonan then have to be the same in the fake and in the helper, so I put them in two private constants at the top of the file and use those in both places.

The comparison needs a tolerance rather than equality. The screen probably passes the doubles of the fix straight through, but a harmless rounding on the way should not fail a test about finding an area. I allow 0.01 degrees on each axis, which is about a kilometre. That is far too small to hide a swapped pair or a wrong position. The comparison is a strict greater-than on the absolute difference, so the exact Cheonan fix, with a difference of 0, is always answered.

Two inputs show the difference. For a lookup at 37.5 and 130.0 with maxResults 1, the present fake returns the 충청남도 천안시 address, although the point is in the East Sea. With the location check, the longitude differs by about 2.89 degrees, so the reply is empty. For the swapped lookup at 127.1139 and 36.8151, the present fake again returns Cheonan. With the check, each axis is off by about 90.3 degrees, the reply is empty, and the existing assertion that Cheonan becomes selected would fail, as it should.

An alternative is to have the fake record the coordinates it receives and assert on them afterwards. That needs shared mutable state that must be reset between tests, because the app makes its own Geocoder and the test never holds the instance. It also checks the call rather than what the user gets. A fake that answers by location catches the same mistake through the assertions that already exist. A third shadow that always returns an empty list would cover the missing reply, but it would leave the swapped coordinates unnoticed.

The helper gets latitude and longitude parameters that default to Cheonan. The calls that pass only the activity keep their meaning, and a test that needs another place names it at the call. Inside the helper the parameters have the same names as the properties of Location, so I set the properties through it in an also block. That way there is no doubt which latitude is being read and which is being written. The provider and the 10 m accuracy stay as they are.

The first new case starts with no selected areas and puts the fix at 37.5 and 130.0. It expects the not_found_current_area toast and an empty selection. I expect the screen to treat an empty reply just as it treats the IOException, since for the user both mean that no area was found. The screen probably does this already, but it has to be confirmed by running the case. If it fails, the fault is in the screen and the expectation should not be loosened.

The second new case starts with Cheonan already selected and uses the same fix at sea. A search that finds nothing has no reason to touch what the user chose earlier, so the selection must still be exactly Area.CHEONAN.code. Starting from an empty selection cannot show this, because clearing an empty list changes nothing. The toast assertion matters here as well: with a fake that always says Cheonan, the selection could look right simply because Cheonan had been found again. The toast shows that the search really came back without an area.

The throwing geocoder deserves the same check. The test there begins with an empty selection, so it would not notice a failure path that wipes the stored areas. I add a case beside it that starts with Cheonan selected, runs the helper with its default location, and expects the same toast and an unchanged selection. An empty reply and an exception may well take different paths through the screen, so one case does not stand in for the other. UnavailableGeocoder itself needs no change, since it is meant to fail whatever the location is.

The comments have to follow. The header says that the shadow replies with Cheonan addresses and that both tests empty the selected areas first. Neither statement would hold, because the reply now depends on the place and two cases begin with a selected area. What remains true is that every test sets the selection before it opens the screen, so its result does not depend on an earlier test. The new cases use the same 500 argument to openScreen and the same wait inside the helper, so they bring no timing rule of their own. The only new import is abs from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Drives AreaSelectActivity under two Geocoder shadows, one replying with Cheonan addresses and
- * one throwing IOException. The shared helper grants location, presses the location button and
- * feeds a GPS fix. The geocoder's reply then decides whether Cheonan enters
- * Configuration.selectedAreaCodes and which toast appears. Both tests empty the selected areas
+ * Drives AreaSelectActivity under two Geocoder shadows, one replying with Cheonan addresses near
+ * Cheonan and with none elsewhere, and one throwing IOException. The shared helper grants
+ * location, presses the location button and feeds a GPS fix, in Cheonan unless the test names
+ * another place. The geocoder's reply then decides whether Cheonan enters
+ * Configuration.selectedAreaCodes and which toast appears. Every test sets the selected areas
  * first, so the results depend only on what the test does.
  */
 package net.velrotor.android.koreabus.activity
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 import net.velrotor.android.incheonBus.R
 import net.velrotor.android.koreabus.Action
 import net.velrotor.android.koreabus.manager.Configuration
@@ -38,17 +40,30 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowToast
 
-/** The geocoder's reply at the test's location (the app makes its Geocoder itself). */
+private const val CHEONAN_LATITUDE = 36.8151
+private const val CHEONAN_LONGITUDE = 127.1139
+
+/** How far from Cheonan, in degrees on each axis, CheonanGeocoder still replies; about 1 km. */
+private const val NEARBY_DEGREES = 0.01
+
+/** A geocoder that knows only Cheonan (the app makes its Geocoder itself). */
 @Implements(Geocoder::class)
 class CheonanGeocoder {
     /**
-     * Robolectric runs this in place of Geocoder.getFromLocation. take(maxResults) keeps the reply
-     * within the count asked for, so with 1 only the province-and-city address returns.
+     * Robolectric runs this in place of Geocoder.getFromLocation. A location away from Cheonan has
+     * no address, so a lookup with wrong or swapped coordinates finds nothing. take(maxResults)
+     * keeps the reply within the count asked for, so with 1 only the province-and-city address
+     * returns.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(
-        Address(Locale.KOREA).apply { adminArea = "충청남도"; locality = "천안시" },
-        Address(Locale.KOREA).apply { countryName = "대한민국" }).take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (abs(latitude - CHEONAN_LATITUDE) > NEARBY_DEGREES || abs(longitude - CHEONAN_LONGITUDE) > NEARBY_DEGREES) {
+            return emptyList()
+        }
+        return listOf(
+            Address(Locale.KOREA).apply { adminArea = "충청남도"; locality = "천안시" },
+            Address(Locale.KOREA).apply { countryName = "대한민국" }).take(maxResults)
+    }
 }
 
 /** A geocoder with no network or service. */
@@ -61,13 +76,21 @@
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException("grpc failed")
 }
 
-/** Presses the location button, allowed, and gives the screen a fix in Cheonan. */
-private fun findTheAreaOfTheCurrentLocation(activity: AreaSelectActivity) {
+/** Presses the location button, allowed, and gives the screen a fix, in Cheonan by default. */
+private fun findTheAreaOfTheCurrentLocation(
+    activity: AreaSelectActivity,
+    latitude: Double = CHEONAN_LATITUDE,
+    longitude: Double = CHEONAN_LONGITUDE
+) {
     // The permission is granted before the press, so the button finds it already held.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     onMainThread { activity.findViewById<TextView>(R.id.myLocationButton).performClick() }
     // This is a GPS fix with 10 m accuracy, delivered only after the button has been pressed.
-    val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.8151; longitude = 127.1139; accuracy = 10f }
+    val here = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.accuracy = 10f
+    }
     onMainThread { shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here) }
     // The sleep gives the main thread time to handle the fix and the geocoder's reply before the
     // caller asserts.
@@ -107,6 +130,26 @@
         assertEquals(activity.getString(R.string.found_areas_format, "충남 천안"), ShadowToast.getTextOfLatestToast())
         assertEquals(true, onMainThread { checkBox().isChecked })
     }
+
+    @Test
+    fun aCurrentLocationWithNoAddressFindsNoArea() {
+        onMainThread { Configuration.selectedAreaCodes = emptyList() }
+        val activity = openScreen(AreaSelectActivity::class.java, Intent(Action.AREA_SELECT.string), 500)
+        // The fix lies in the East Sea, where the geocoder works but has no address.
+        findTheAreaOfTheCurrentLocation(activity, latitude = 37.5, longitude = 130.0)
+        assertEquals(activity.getString(R.string.not_found_current_area), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), Configuration.selectedAreaCodes)
+    }
+
+    @Test
+    fun aCurrentLocationWithNoAddressKeepsTheSelectedArea() {
+        onMainThread { Configuration.selectedAreaCodes = listOf(Area.CHEONAN.code) }
+        val activity = openScreen(AreaSelectActivity::class.java, Intent(Action.AREA_SELECT.string), 500)
+        findTheAreaOfTheCurrentLocation(activity, latitude = 37.5, longitude = 130.0)
+        // The toast shows that Cheonan was not simply found again.
+        assertEquals(activity.getString(R.string.not_found_current_area), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Area.CHEONAN.code), Configuration.selectedAreaCodes)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,4 +165,14 @@
         assertEquals(activity.getString(R.string.not_found_current_area), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Int>(), Configuration.selectedAreaCodes)
     }
+
+    @Test
+    fun theCurrentLocationWithNoGeocoderKeepsTheSelectedArea() {
+        onMainThread { Configuration.selectedAreaCodes = listOf(Area.CHEONAN.code) }
+        val activity = openScreen(AreaSelectActivity::class.java, Intent(Action.AREA_SELECT.string), 500)
+        findTheAreaOfTheCurrentLocation(activity)
+        // A failed lookup must not clear what was selected before it.
+        assertEquals(activity.getString(R.string.not_found_current_area), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Area.CHEONAN.code), Configuration.selectedAreaCodes)
+    }
 }
